The banner in GameScreen draws its text as one line across the middle of the screen. Messages that need two or more lines cannot be shown: a line break is not honoured, and a long message just runs off the sides. Banner text should accept line breaks, with each line centred and the block kept around the middle of the screen. Existing one-line banners must look exactly as they do now.

At present paintBanner draws the banner image centred on the screen, sets the configured font and white colour, and then makes a single drawString call for bannerText. That call is anchored at width >> 1, height >> 1 with HCENTER | BASELINE. MIDP's Graphics.drawString does not break lines. A '\n' in the string is drawn however the implementation renders that character, often as a box or nothing, and everything stays on one row. Screens that call showBanner therefore have no way to show a two-line message, such as a heading with a hint under it. Keeping the text short is their only workaround.

I want showBanner to treat '\n' as a line separator and paintBanner to stack the lines vertically, each centred horizontally. CLDC's String has no split, so I walk the text with indexOf('\n', from) and substring. This is done in a small private helper so paintBanner stays readable. The line height comes from g.getFont().getHeight() right after the existing setFont(config.getFont()) call. That way I rely only on the standard Graphics and Font API, not on anything more about config. I considered wrapping automatically by measuring stringWidth against the banner image width. That would need word-breaking rules and knowledge of the image size, and it would silently reflow text callers already tuned. Explicit breaks are predictable and match the small surface of showBanner.

The vertical placement has to leave today's single-line case unchanged. I count the lines first. The first baseline is height >> 1 minus ((lineCount - 1) * lineHeight) >> 1, and each following line moves down by lineHeight. For one line the offset is zero, so the baseline stays at height >> 1, exactly as now. For example, MenuScreen's "Màn Chơi Mới" banner yields lineCount 1 and the same single drawString at the screen centre. With "A\nB", a 320-pixel-high screen and a 16-pixel font, the present code draws one row at baseline 160 with a stray glyph between the letters. The new code draws "A" at baseline 152 and "B" at 168, both centred horizontally.

On edge cases, a trailing '\n' produces an empty last line. That is harmless, and it still counts toward the block's height, which is consistent. Consecutive breaks give blank lines in the same way. I add no special handling for a null text. The old code would already fail on it in drawString, and the new code fails on it too, earlier, at the first indexOf call, so the behaviour does not change. The soft-key labels, colour, font and banner image stay untouched, as does how banner types take the keys.

The showBanner comment should state that '\n' starts a new line, since callers need to know it. A test should check three things. A text without breaks draws once at height >> 1. "A\nB" draws two strings one font height apart, symmetric about the centre. A trailing separator adds an empty final line.

@@ -44,7 +44,8 @@
 	public abstract boolean isFinished();
 
 	/**
-	 * The banner takes the keys until closeBanner; type is what getBannerType returns meanwhile.
+	 * The banner takes the keys until closeBanner; type is what getBannerType returns meanwhile. A
+	 * '\n' in text starts a new line; the lines are centred and stacked around the screen middle.
 	 */
 	public final void showBanner(String text, int type) {
 		this.bannerText = text;
@@ -69,9 +70,33 @@
 		GameUtil.drawImage(g, GameUtil.getImage("/banner.png"), width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		g.setFont(config.getFont());
 		g.setColor(0xffffff);
-		g.drawString(this.bannerText, width >> 1, height >> 1, Graphics.HCENTER | Graphics.BASELINE);
+		drawBannerLines(g);
 		// Banner 1 is dismissed with the left soft key alone.
 		paintButtons(g, (byte) 0, (byte) (this.bannerType == 1 ? -1 : 1));
+	}
+
+	/**
+	 * Draws bannerText one line per '\n', centred; a single line sits at the screen middle.
+	 */
+	private void drawBannerLines(Graphics g) {
+		String text = this.bannerText;
+		int lineCount = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
+		int lineHeight = g.getFont().getHeight();
+		int y = (height >> 1) - ((lineCount - 1) * lineHeight >> 1);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			g.drawString(line, width >> 1, y, Graphics.HCENTER | Graphics.BASELINE);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += lineHeight;
+		}
 	}
 
 	public final void setOffscreen(boolean offscreen) {
